The reality-check dialog misstates the interval the user has chosen. Any interval that is not a whole number of hours is cut down to its whole hours, so a 90-minute interval reads "1 hour" and 150 minutes reads "2 hours". An interval shorter than one minute comes out as "0 minutes". For a responsible-gambling reminder, the sentence must state the real interval. Intervals of a whole number of hours should keep their current wording. Other intervals should be stated in minutes. When there is no meaningful interval to state, the dialog should not show the sentence at all.

Today `setupView` turns the reality check's `getIntervalSec()` into minutes with integer division by 60. It passes the result to `attributedRealityCheckTextForMinutes`, and that method picks a unit. Below 60 minutes it uses the minutes word and the raw count. Otherwise it divides by 60 again and uses the hour or hours word. The second division throws away the remainder. The method's own doc comment admits this for 150 minutes, and the comment in `setupView` says 5400 seconds ends up shown as "1 hour". Each of these is a real interval of 90 or 150 minutes, and the dialog reports a shorter one.

The other end of the range has a problem too. An interval below 60 seconds divides to 0. A zero or negative value from the provider also falls under `minutes < 60` and is printed as a count of minutes. The result is a sentence like "after every 0 minutes". That tells the user nothing and looks broken.

For the first problem I will keep hours only when they are exact. The unit becomes minutes whenever `minutes < MINUTES_PER_HOUR` or `minutes % MINUTES_PER_HOUR != 0`. Whole hours keep their current wording: 60 gives time 1 with `auth_hour`, and 120 gives 2 with `auth_hours`. Other counts are shown in minutes: 90 gives "90" with `auth_minutes`, and 150 gives "150" with `auth_minutes`, where today they give 1 hour and 2 hours. I considered rounding to the nearest hour, or writing "1 hour 30 minutes". Rounding still misstates the interval. A compound phrase would need new string resources, and I only have `auth_minutes`, `auth_hour`, `auth_hours` and the `auth_you_have_requested_reality_checks` template. Stating the figure in minutes is exact and uses what already exists. Both conditions stay in the test, because a zero count, or a negative multiple of 60, satisfies `minutes < 60` but not the remainder test. The method is public, so its behaviour for those inputs stays as it is. It simply no longer gets called with them from `setupView`.

For the second problem, the fix belongs in `setupView`, where the interval is read. If the whole-minute count is not positive, I skip `setText` and the sentence should disappear. Visibility is decided in `setViewsVisibility`, which runs right after and would otherwise force the view back to VISIBLE whenever win/loss is unsupported. So `setViewsVisibility` takes a flag, and `realityCheckMessage` is GONE when win/loss is supported or the interval is unusable. The button label and the visibility of `reviewYourAccountHistoryButton` still depend only on win/loss support. As far as I can tell `setViewsVisibility` is private and only `setupView` calls it, so changing its signature affects nothing else.

A null reality check needs care. The current comment says a null reality check leaves the current text alone, and that text may have been restored from the Bundle in `processSavedInstanceState`. Hiding the view in that case would throw away a valid restored sentence. So the flag starts out true and turns false only when a reality check exists and its interval gives fewer than one whole minute. When the reality check is null, the view is not hidden, and with win/loss unsupported it stays visible as today.

Here are two examples. An interval of 5400 seconds now gives 90 minutes and the sentence says "1 hour". Afterwards it gives 90 minutes and the sentence says "90 minutes". An interval of 45 seconds now gives 0 and shows "0 minutes". Afterwards nothing is set and the message is hidden. A negative value such as -120 seconds gives -2 and is hidden the same way. 7200 seconds is unchanged at "2 hours". 7230 seconds still gives 120 whole minutes and "2 hours", because leftover seconds were already dropped by the first division.

Two magic 60s are now involved, with different meanings: seconds to minutes, and minutes to hours. I will name them `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR` and place them next to `TIMER_TICK_MILLIS`. The comments on `attributedRealityCheckTextForMinutes`, `setViewsVisibility` and `setupView` currently describe the truncating behaviour, so each is rewritten to match.

A test should pin down `attributedRealityCheckTextForMinutes` for 45, 60, 90, 120 and 150. It should also check that `setupView` hides `realityCheckMessage` for an interval below 60 seconds and for a negative one. It should check that a 5400-second interval, with win/loss unsupported, shows the minutes wording and stays visible. Finally, a null reality check after restoring from a Bundle should leave the restored text visible.

@@ -79,6 +79,12 @@
      * Delay in milliseconds between session-time refreshes.
      */
     private static final int TIMER_TICK_MILLIS = 1000;
+    /**
+     * Used to turn the reality check interval from seconds into minutes, and from minutes into
+     * hours, for the interval message.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
     private static final int PROCESS_UI_MSG = 99;
 
     /**
@@ -199,12 +205,13 @@
     /**
      * With win/loss support, the interval message and account-history button are hidden and the
      * responsible-gambling button gets the "more about" label; without it, both views are shown
-     * with the "learn about" label.
-     */
-    private void setViewsVisibility() {
+     * with the "learn about" label. The interval message is also hidden whenever hasUsableInterval
+     * is false, since it would otherwise state an interval of no whole minutes.
+     */
+    private void setViewsVisibility(boolean hasUsableInterval) {
         boolean showWinLoss = AppDependencies.getDep().getExternalAppConfiguration().supportsWinLossRealityChecks();
         responsibleGamblingButton.setText(showWinLoss ? AuthStrings.auth_more_about_responsible_gambling : AuthStrings.auth_learn_about_responsible_gambling);
-        realityCheckMessage.setVisibility(showWinLoss ? View.GONE : View.VISIBLE);
+        realityCheckMessage.setVisibility((showWinLoss || !hasUsableInterval) ? View.GONE : View.VISIBLE);
         reviewYourAccountHistoryButton.setVisibility(showWinLoss ? View.GONE : View.VISIBLE);
     }
 
@@ -217,17 +224,18 @@
     public int injectLayout() { return AuthLayout.rc_exceeded; }
 
     /**
-     * Picks a string resource id for the unit and uses integer division for the count. For
-     * example, 45 gives "45" with the minutes word, 90 gives time 1 with the singular hour word,
-     * and 150 gives 150/60 = 2 hours, dropping the remaining 30 minutes. A plain String is
-     * returned, with no spans.
+     * Picks a string resource id for the unit. Only a whole number of hours is given in hours; any
+     * other count is given in minutes, so no part of the interval is dropped. For example, 45 gives
+     * "45" with the minutes word, 60 gives time 1 with the singular hour word, 120 gives 2 hours,
+     * and 90 gives "90" with the minutes word rather than 1 hour. A plain String is returned, with
+     * no spans.
      */
     public String attributedRealityCheckTextForMinutes(int minutes) {
 
         int period = AuthStrings.auth_hours;
-        int time = minutes / 60;
-
-        if (minutes < 60) {
+        int time = minutes / MINUTES_PER_HOUR;
+
+        if ((minutes < MINUTES_PER_HOUR) || (minutes % MINUTES_PER_HOUR != 0)) {
             period = AuthStrings.auth_minutes;
             time = minutes;
         }
@@ -404,14 +412,21 @@
     //
     public void setupView() {
         // The interval is converted from seconds to whole minutes by integer division, e.g. 5400 s
-        // gives 90 minutes, shown as "1 hour". A null reality check leaves the current text, which
-        // may have been restored from the Bundle.
+        // gives 90 minutes, shown as "90 minutes", and 7230 s gives 120 minutes, shown as "2 hours".
+        // An interval under one whole minute (or not positive) would read as 0 minutes or less, so
+        // the interval message is hidden instead. A null reality check leaves the current text,
+        // which may have been restored from the Bundle, and does not hide it.
         RealityCheck realityCheck = getRealityCheck();
+        boolean hasUsableInterval = true;
         if (realityCheck != null) {
-            int realityChecksIntervalSecs = realityCheck.getIntervalSec();
-            realityCheckMessage.setText(attributedRealityCheckTextForMinutes(realityChecksIntervalSecs / 60));
-        }
-        setViewsVisibility();
+            int realityChecksIntervalMins = realityCheck.getIntervalSec() / SECONDS_PER_MINUTE;
+            if (realityChecksIntervalMins > 0) {
+                realityCheckMessage.setText(attributedRealityCheckTextForMinutes(realityChecksIntervalMins));
+            } else {
+                hasUsableInterval = false;
+            }
+        }
+        setViewsVisibility(hasUsableInterval);
         handler.sendEmptyMessage(PROCESS_UI_MSG);
     }
 
